Reloading the character lists can only keep slot 0 (the hero) alive. Anything else that should survive a level change has to be reloaded from its .png, .cmu, .frm and .act files every time. An example is a companion or shared effects sheet loaded into slots 1 and up.

The store should be able to keep any number of leading slots across a destroy and rebuild. Each kept slot should come back at the same index with its own name. Slot 0 should still be named "Hero", and callers that pass true or false today should see exactly the same result.

Right now the keep-across-reload mechanism has room for exactly one slot. destroyCharacterData(boolean keepHero) copies images[0], partRects[0], frameData[0], actionData[0] and imageWidths[0] into five scalar fields, cachedImage through cachedImageWidth, and sets cacheEnabled. It then nulls every list. createTypeList later checks cacheEnabled and writes those five values back into slot 0 of the freshly allocated arrays. It stamps names[0] with "Hero" and clears the cached fields. Nothing past index 0 can take this path. Any other sprite sheet the game wants to keep must be reloaded from disk through loadCharacterData after each rebuild, which means another image decode plus three resource parses.

The cause is the storage shape. The cache is a set of single values, not arrays, and the boolean keepHero says nothing about how many slots to keep. The fix is to hold the saved resources in parallel arrays sized to the number of kept slots, next to a count. destroyCharacterData then fills them from slots 0 to keepCount - 1, and createTypeList puts them back at the same indexes.

For the API, I keep destroyCharacterData(boolean) exactly as callers use it today: destroyCharacterData(false) is called that way, and other callers may pass true. It becomes a one-line delegate to a new overload, destroyCharacterData(int keepCount), with true mapping to 1 and false to 0. Java picks the overload by static type, so a boolean literal still resolves to the boolean version. No caller has to change, and anyone who wants more slots passes a number.

I looked at two other shapes. One was a boolean mask or an array of slot indexes to keep. That allows non-contiguous slots, but createTypeList would then need a mapping from old to new indexes. Every registerType call resolves names to slot indexes through indexOfName, and a slot that moves would silently point types at the wrong sheet. Keeping a leading range means a kept slot always returns to the index it had. That is the same contract slot 0 has today, extended. The other idea was to stop nulling kept slots and reuse the old arrays. But createTypeList takes a new capacity, and the game rebuilds with different sizes such as 10 and 9. Fresh arrays plus copying back is the simpler fit.

Names need care. Today the restored slot 0 is always named "Hero", whatever name it was loaded with. indexOfName returns 0 when nothing matches, so a lookup of "Hero" and a lookup of the hero's real file name both land on 0 today. I keep the "Hero" name for slot 0 so lookups behave exactly as they do now. For slots 1 and up there is no existing convention, and the only sensible name is the one the slot was loaded with. The save step therefore copies names[i] for every kept slot, and the restore step uses it for every index except 0.

Capacity mismatches are a new edge. If destroyCharacterData(3) is followed by createTypeList(2), there is no room for slot 2. I restore min(keptCount, capacity) slots and drop the rest, and clearing the saved arrays afterwards lets them be collected. On the save side, a keepCount larger than images.length is clamped to the list length, so destroyCharacterData(99) keeps the whole list and does not fail. A keepCount of 0 or less keeps nothing. That also covers destroyCharacterData(true) on an empty list: today it fails on images[0] and lands in the catch block, and now it simply keeps nothing.

A small bug falls out of the old structure. createTypeList clears the cached fields after restoring but never resets cacheEnabled. A second createTypeList without a destroy in between therefore "restores" null into slot 0, calls it "Hero", and sleeps half a second for nothing. With a count that is reset after the restore, a second createTypeList restores nothing. The only visible difference is that names[0] stays null instead of being "Hero" with no image behind it. Loading into slot 0 works the same in both cases, because loadCharacterData only checks images[index].

Slots that are empty when kept need a look too. If slot 1 was never loaded, keptImages[1] and keptNames[1] are null, and after restore that slot is still empty and still loadable. This matches a fresh createTypeList. indexOfName already documents that every entry must be loaded, so this brings no new hazard. Slot 0 keeps today's behaviour of being named "Hero" even when its image is null, because that is what the current restore does.

The failure behaviour of destroyCharacterData stays the same. If createTypeList never ran, images is null. The first access to images.length throws, and the catch prints "DestoryCharacterData Err: " as before. The saved state is cleared at the start of every destroy, before that point, so a failed destroy never leaves stale resources around for the next createTypeList. Today, a failed destroy(true) leaves cacheEnabled set with whatever was in the cached fields.

Here is an example. Slot 0 holds "01" and slot 1 holds "02". Under the present code, destroyCharacterData(true) then createTypeList(9) gives slot 0 the "01" resources named "Hero" and leaves slot 1 empty, so "02" must be loaded again. Under the new code, the same two calls give the same result. destroyCharacterData(2) then createTypeList(9) gives slot 0 as before and slot 1 with the "02" image, rects, frames, actions and width, named "02". loadCharacterData("02", 1) then reports that SpriteImg[1] is not empty instead of reading the files again.

A second example is the shrink case. Slots 0 to 2 are loaded, destroyCharacterData(3) runs, then createTypeList(2). Slots 0 and 1 come back, the saved slot 2 is released, and nothing indexes past the new arrays.

Some other places have to change to match. The class comment says only slot 0 can keep its resources. The destroyCharacterData comment talks about keepHero and slot 0. The comment in createTypeList speaks of the hero. The loadCharacterData comment should say that a restored slot counts as occupied, because that refusal is now the normal way kept slots are protected from reloads. The per-type tables are still dropped by releaseTypes on every destroy, so allocate and registerType must still run again. That sentence stays in the new overload's comment.

The private scalar cache fields and cacheEnabled go away, replaced by the count and the six arrays. They are private, so nothing outside the class reads them. A small helper resets all the saved state in one place, because both the destroy and the restore need it.

A test should check these points. destroyCharacterData(true) followed by createTypeList still yields the same image object in slot 0 under the name "Hero". destroyCharacterData(2) keeps slot 1's Image instance and name, so findTypeFrame on a type registered with that name reports sprite index 1. Restoring into a smaller capacity drops the extra slots without an exception. A second createTypeList without a destroy leaves every slot empty. destroyCharacterData(false) still leaves everything empty after the rebuild.

@@ -5,26 +5,29 @@
 
 /**
  * Static store of two tables: per-type entries filled by allocate and registerType, and
- * per-character resources indexed by sprite index. Slot 0 can keep the hero's resources across a
- * reload.
+ * per-character resources indexed by sprite index. Any number of leading slots, starting with the
+ * hero in slot 0, can keep their resources across a reload and come back at the same indexes.
  */
 public final class SpriteTypeStore
 {
   private static short[][] partRects = null;
-  private static short[] cachedPartRects = null;
   private static short[] imageWidths = null;
-  private static short cachedImageWidth;
   private static byte[][] frameData = null;
   private static byte[][] actionData = null;
-  private static byte[] cachedFrameData = null;
-  private static byte[] cachedActionData = null;
   private static byte[] headerBuf = new byte[8];
   private static byte[] frameBuf = new byte[12];
 
-  private static boolean cacheEnabled = false;
+  // Resources of slots 0 to keptCount - 1, saved by destroyCharacterData and put back by the
+  // next createTypeList.
+  private static int keptCount = 0;
+  private static Image[] keptImages = null;
+  private static short[][] keptPartRects = null;
+  private static byte[][] keptFrameData = null;
+  private static byte[][] keptActionData = null;
+  private static short[] keptImageWidths = null;
+  private static String[] keptNames = null;
 
   private static Image[] images = null;
-  private static Image cachedImage = null;
 
   private static String[] names = null;
 
@@ -133,6 +136,16 @@
     } catch (Exception ex) {}
   }
 
+  private static void clearKept() {
+    keptCount = 0;
+    keptImages = null;
+    keptPartRects = null;
+    keptFrameData = null;
+    keptActionData = null;
+    keptImageWidths = null;
+    keptNames = null;
+  }
+
   public static final void createTypeList(int capacity) {
     try {
       images = new Image[capacity];
@@ -141,19 +154,20 @@
       actionData = new byte[capacity][];
       imageWidths = new short[capacity];
       names = new String[capacity];
-      // Puts the hero resources saved by destroyCharacterData back into slot 0.
-      if (cacheEnabled) {
-        images[0] = cachedImage;
-        partRects[0] = cachedPartRects;
-        frameData[0] = cachedFrameData;
-        actionData[0] = cachedActionData;
-        imageWidths[0] = cachedImageWidth;
-        names[0] = "Hero";
-        cachedImage = null;
-        cachedPartRects = null;
-        cachedFrameData = null;
-        cachedActionData = null;
-        cachedImageWidth = 0;
+      // Puts the slots saved by destroyCharacterData back at the same indexes. Slot 0 is named
+      // "Hero" as before, the others keep the name they were loaded with. Saved slots that do not
+      // fit into the new capacity are dropped, and nothing is put back a second time.
+      if (keptCount > 0) {
+        int restore = keptCount < capacity ? keptCount : capacity;
+        for (int i = 0; i < restore; i++) {
+          images[i] = keptImages[i];
+          partRects[i] = keptPartRects[i];
+          frameData[i] = keptFrameData[i];
+          actionData[i] = keptActionData[i];
+          imageWidths[i] = keptImageWidths[i];
+          names[i] = i == 0 ? "Hero" : keptNames[i];
+        }
+        clearKept();
         System.gc();
         Thread.sleep(500L);
       }
@@ -163,24 +177,40 @@
   }
 
   /**
-   * Needs createTypeList to have run first. With keepHero, slot 0 is saved before the lists are
-   * dropped. It also drops the per-type tables, so allocate and registerType must run again.
+   * Same as destroyCharacterData(1) with keepHero and destroyCharacterData(0) without.
    */
   public static final void destroyCharacterData(boolean keepHero) {
+    destroyCharacterData(keepHero ? 1 : 0);
+  }
+
+  /**
+   * Needs createTypeList to have run first. Slots 0 to keepCount - 1 are saved before the lists
+   * are dropped and come back at the same indexes on the next createTypeList. A keepCount past
+   * the list length keeps the whole list, and 0 or less keeps nothing. It also drops the per-type
+   * tables, so allocate and registerType must run again.
+   */
+  public static final void destroyCharacterData(int keepCount) {
     try {
-      cacheEnabled = keepHero;
-      if (cacheEnabled) {
-        cachedImage = images[0];
-        cachedPartRects = partRects[0];
-        cachedFrameData = frameData[0];
-        cachedActionData = actionData[0];
-        cachedImageWidth = imageWidths[0];
-      } else if (cachedImage != null) {
-        cachedImage = null;
-        cachedPartRects = null;
-        cachedFrameData = null;
-        cachedActionData = null;
-        cachedImageWidth = 0;
+      clearKept();
+      if (keepCount > images.length) {
+        keepCount = images.length;
+      }
+      if (keepCount > 0) {
+        keptImages = new Image[keepCount];
+        keptPartRects = new short[keepCount][];
+        keptFrameData = new byte[keepCount][];
+        keptActionData = new byte[keepCount][];
+        keptImageWidths = new short[keepCount];
+        keptNames = new String[keepCount];
+        for (int i = 0; i < keepCount; i++) {
+          keptImages[i] = images[i];
+          keptPartRects[i] = partRects[i];
+          keptFrameData[i] = frameData[i];
+          keptActionData[i] = actionData[i];
+          keptImageWidths[i] = imageWidths[i];
+          keptNames[i] = names[i];
+        }
+        keptCount = keepCount;
       }
       for (int i = 0; i < images.length; i++) {
         images[i] = null;
@@ -203,8 +233,9 @@
   }
 
   /**
-   * Loads name plus .png, .cmu, .frm and .act into one slot, and refuses an occupied slot. A
-   * failure partway leaves the image set, so a retry at that index is refused as well.
+   * Loads name plus .png, .cmu, .frm and .act into one slot, and refuses an occupied slot,
+   * including one put back by createTypeList. A failure partway leaves the image set, so a retry
+   * at that index is refused as well.
    */
   public static final void loadCharacterData(String name, int index) {
     try {
